When a sync runs with deletion turned on, every server file that the client did not list is treated as stale, however many there are. A client that sends an empty or badly shortened list, for instance because a drive is not mounted, can therefore lose its whole server copy in one run. Operators need a setting, deleteLimitPerRun, that caps how many files a single run may delete. If more are missing, the run should delete nothing, say so in the job status and the log, and let calling code find out. Without the setting, everything must work as it does today.

The method at issue is deleteStaleFiles. Its comment says what it does: it deletes files and folders that are not in the list but are on the server, or sets an action for them. The delete argument selects between the two. The list comes from the client, and the server tree is written to a temporary file and compared with it path by path. Nothing in that setup asks whether the size of the difference is believable.

That is fine while the client's list is right. It is dangerous when the list is short for a bad reason. An unmounted drive, a folder that cannot be read or a wrongly chosen root all look to the server like a user who removed a lot of files. The server cannot tell these cases apart by looking at one path. The only signal it has is the number of missing files, and that number is what I want to act on.

The limit has to be decided before the first removal. A counter inside the existing loop that stops after so many deletions would be simpler, but it would leave the server copy partly deleted, with the choice of victims depending on the order in which the tree was written. For a suspicious list the right answer is to delete nothing, so I need to know the verdict up front.

There are two ways to get it. One is to collect all stale paths in the scan and remove them afterwards. The other is to read the temporary file once more beforehand, only to count. I prefer the second. The tree is already on disk, so a second read is easy, and the removing loop keeps its order and its work. It also avoids holding a list of stale files that, in the very case I worry about, is the entire tree.

The price is a second lookup for each path, which in database mode probably means one more query per file. I accept that because it is paid only when deletion is on and a limit above zero is set. The count also stops at the first file over the limit, so a hopeless list is recognised early. With an empty client list, a limit of 100 and 5,000 plain files on the server, the count ends at the 101st file.

Take that same example through the present lines. The paths are read one after another until the end of the file, and all 5,000 go on to the comparison and count as stale. With the limit at 100, exceedsDeleteLimit returns true, the temporary file is deleted and the method returns before the removing loop opens it. The server tree stays as it was. With no setting the value is 0, the check is skipped, and the run goes on as before.

The boundary needs to be exact. The setting is the number of files that may be deleted, so the comparison is missingCount > limit. With a limit of 3 and three missing files the run deletes them; with four it deletes none. Zero and negative values both mean no limit, which makes the default of 0 harmless for every installation that never touches the setting.

Only plain files count towards the limit. Folders missing from the list hold no content of their own, and counting them would make the number harder to reason about for whoever sets it. So the count asks isFile() as well as findEntry. When a run is withheld, though, folders are left alone too, since the method returns before any removal. A run that is not trusted should not tidy up either.

Both passes must agree on which paths they look at. The present loop reads a path, stops on EOFException and skips anything shorter than rootLength. I move that into readNextPath and let both loops use it. For a root of "/repo/u" the length is 8: "/repo/u" itself has 7 characters and is skipped, while "/repo/u/a.txt" has 13 and yields "a.txt". The old and new loops give the same result for both. The computation of rootLength moves up, because the count needs it before the main stream is opened.

The lookup is shared as well. findEntry returns 0 when the database lookup throws, which reads as present, so such a file is not counted, in line with the idea of keeping it. In memory it uses a binary search, which is only valid on a sorted list. The count must therefore run after the list has been put in order, and where the sort happens relative to the new check is something to confirm.

A withheld run should not produce actions for the missing files. Marking them as deleted would be untrue, and asking the client to download them could bring back files that a user did mean to remove. Returning early adds nothing to the list, so the response simply does not mention them, and its format is untouched. The next run meets the same question again, until the client's list recovers or an operator raises the limit.

The outcome has to be noticeable. The job status gets a message naming the limit, and the log gets the same message at error level with the user, the profile and the job number. A status text is short-lived and probably gets replaced as the job moves on, so I also add isDeletionWithheld(). It is reset at the start of each deleteStaleFiles call, so it always speaks for the latest one. Folder request handling calls that method with true or false after filling the list through addEntry, and those calls stay valid unchanged.

The extra pass can take a while on a large tree. The existing scan refreshes the job every 300 paths, and the count should do likewise, or a long check might look like a stalled job. I update both the status text and the last activity time at that same interval. The count closes its stream in a finally block, which matters because it often leaves early, and an open handle could keep the temporary file from being deleted on some platforms.

A test should pin down four things. With no setting, a run with many missing files deletes them and isDeletionWithheld() is false. With a limit of 3, three missing files are deleted and four are all kept, with no action stored for them. Missing folders alone never trip the limit. Finally, a call with delete set to false ignores the limit entirely, since sending files to the client puts nothing on the server at risk.

@@ -43,6 +43,13 @@
 
 public final class FileHolderList extends ProtocolMessage {
 	/**
+	 * Name of the setting for the highest number of files that one run may delete from the server.
+	 * If more files are missing from the client's list, the run deletes nothing. Zero or less, which
+	 * is the default, means no limit.
+	 */
+	private static final String DELETE_LIMIT_SETTING = "deleteLimitPerRun";
+
+	/**
 	 * Shared across all instances. Together with the job number, it gives each list its own
 	 * database rows.
 	 */
@@ -52,6 +59,7 @@
 	private int sequenceNumber = 0;
 	private File listFile = null;
 	private int receivedCount = 0; // How many files were sent by the client. Mainly for debugging
+	private boolean deletionWithheld = false; // Set when too many files were missing from the client's list
 
 	public FileHolderList(int jobNumber) {
 		super(jobNumber, 0);
@@ -67,6 +75,15 @@
 	/** The file that holds the entries read from the stream, one "status|path" line each. */
 	public final File getTempFile() {
 		return this.listFile;
+	}
+
+	/**
+	 * Tells whether the latest call to deleteStaleFiles left the server untouched because more files
+	 * were missing from the list than one run may delete.
+	 * @return true if the deletion was withheld
+	 */
+	public final boolean isDeletionWithheld() {
+		return this.deletionWithheld;
 	}
 
 	/** The number of entries read from the stream. */
@@ -118,6 +135,9 @@
 	 * Function that deletes files and folders that are NOT in the list, but ARE on the server OR sets an appropriate action.  
 	 */
 	public final void deleteStaleFiles(String userId, String profileName, String clientIp, JobDataHolder job, boolean delete) throws IOException {
+		// If a delete limit is configured and too many files are missing from the list, nothing is
+		// deleted and no action is set. See isDeletionWithheld.
+		this.deletionWithheld = false;
 		SyncManager sm = RegexUtil.createSyncManager();
 		File rootDir = sm.getAbsoluteFile(userId, profileName, clientIp, "");
 		DefaultUserHolder user = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userId, null);
@@ -145,12 +165,27 @@
 		int totalOnServer = GenericUtils.writeFileList(rootDir, VersionManager2.deletedFileFilter(""), dos, false);
 		dos.close();
 		
+		// For example, the root "/repo/u" gives 8, so "/repo/u/a.txt" becomes "a.txt".
+		int rootLength = rootDir.getAbsolutePath().length() + 1; // Plus one for the file separator after the root
+
+		if (delete) {
+			// The limit is checked before anything is removed, so a run deletes either all of the
+			// missing files or none of them.
+			int deleteLimit = AppConfig.getInstance().getIntValue(DELETE_LIMIT_SETTING, 0);
+			if (deleteLimit > 0 && exceedsDeleteLimit(fl, rootLength, deleteLimit, totalOnServer, job)) {
+				this.deletionWithheld = true;
+				String msg = "Deletion skipped. More than " + deleteLimit + " files on the server are missing from the client's list.";
+				job.setLastStatus(msg);
+				LoggingFW.log(LoggingFW.ERROR, this, msg + " User ID: " + userId + ", profileName: " + profileName + ", job#: " + this.jobNumber);
+				fl.delete();
+				return;
+			}
+		}
+
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(fl)));
 		LoggingFW.log(LoggingFW.DEBUG, "InitialFolderResponseFromServer", "Total files on server tree: " + totalOnServer);
 
 		FileAction fa = new FileAction();
-		// For example, the root "/repo/u" gives 8, so "/repo/u/a.txt" becomes "a.txt".
-		int rootLength = rootDir.getAbsolutePath().length() + 1; // Plus one for the file separator after the root
 
 		boolean scanning = true;
 		int scannedCount = 0;
@@ -160,16 +195,9 @@
 		long sTime = System.currentTimeMillis();
 		DeleteManager dm = new DeleteManager(this.jobNumber);
 		while(scanning) {
-			String filePath = null;
-			try {
-				filePath = dis.readUTF();
-			} catch (EOFException e) {
+			String filePath = readNextPath(dis, rootLength);
+			if (filePath == null) {
 				break;
-			}
-			
-			// The root itself and any shorter paths have no relative name and are skipped.
-			if (filePath == null || filePath.length() < rootLength ) {
-				continue;
 			}
 	
 			scannedCount++;
@@ -363,6 +391,69 @@
 	}
 
 	/**
+	 * Reads the next path below the root from the temporary list of server files. The root itself and
+	 * any shorter paths have no relative name and are skipped.
+	 * @param dis Stream over the temporary list
+	 * @param rootLength Length of the root path, including the file separator after it
+	 * @return the absolute path, or null at the end of the list
+	 */
+	private String readNextPath(DataInputStream dis, int rootLength) throws IOException {
+		while (true) {
+			String filePath = null;
+			try {
+				filePath = dis.readUTF();
+			} catch (EOFException e) {
+				return null;
+			}
+
+			if (filePath.length() >= rootLength) {
+				return filePath;
+			}
+		}
+	}
+
+	/**
+	 * Function that checks if more files than allowed are on the server but NOT in the list. It only
+	 * counts and changes nothing. Counting stops at the first file over the limit.
+	 * @param serverList Temporary file with the absolute paths of the server tree
+	 * @param rootLength Length of the root path, including the file separator after it
+	 * @param deleteLimit How many files may be deleted
+	 * @param totalOnServer Number of paths on the server, used for the job status
+	 * @param job
+	 * @return true if deleting the missing files would go over the limit
+	 */
+	private boolean exceedsDeleteLimit(File serverList, int rootLength, int deleteLimit, int totalOnServer, JobDataHolder job) throws IOException {
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(serverList)));
+		try {
+			FileAction fa = new FileAction();
+			int checkedCount = 0;
+			int missingCount = 0;
+			String filePath = null;
+
+			while ((filePath = readNextPath(dis, rootLength)) != null) {
+				checkedCount++;
+				if (checkedCount % 300 == 0) {
+					job.setLastStatus("Checked " + checkedCount + " of " + totalOnServer + " files against the delete limit.");
+					job.setLastActivityTime(System.currentTimeMillis());
+				}
+
+				fa.setRelPath(filePath.substring(rootLength));
+
+				// Folders are not counted, because only files carry content that could be lost.
+				if (findEntry(fa) < 0 && new File(filePath).isFile()) {
+					missingCount++;
+					if (missingCount > deleteLimit) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			dis.close();
+		}
+	}
+
+	/**
 	 * The server does not receive/set payload. This method is left to satisfy the pre-requisite to implement an abstract method.
 	 * @param payload
 	 */
